When a check-in is refused or fails, the popup gives only a general sentence such as "not allowed", even when the answer says which event or service provider the attempt was for. Someone who scans several codes, or follows an old link, cannot tell which check-in went wrong.

A failed check-in should show the name of that event or provider as the popup's details whenever the answer carries it. A code reported as not found should still show no details. Successful check-ins, the failure messages and the analytics values should stay as they are.

The popup treats an answer as a success only when there is a linked resource and the response code is in the 2xx range. Those are two separate conditions, so a failing answer can still arrive with a resource attached. In that case the failure branch sets details to null before it looks at the code, and the resource is never consulted. The user reads a general sentence although the constructor is holding the name of the thing they tried to check in to.

Take a 403 that comes with an Event titled "Chess Night". Today success is false, the message is attendance_popup_not_allowed and details is null. Under the new lines the message is the same and details is "Chess Night". A 500 with the same event goes from the generic failure message with null details to that same message with "Chess Night" below it. A 201 with the event still succeeds, and its message is still attendance_popup_checked_in_to_x filled with the title.

I put the name into details and leave the message alone. Weaving it into the sentence would need new string resources with a placeholder, in every language the app ships, and the existing failure strings are fetched without any argument. Details is already a nullable field meant for secondary text, so a bare name fits there without translation. I expect the popup view to show details whenever it is not null, whatever the outcome, but that still has to be checked in the view.

The 404 case is deliberately different. Its message says the code is invalid, and printing an event name under that sentence would contradict it: either the code stands for something or it does not. So details stays null for 404 even if a resource happens to come along. To express this, each of the three failure cases now sets its own details next to its message, which also makes it harder to add a fourth case later and forget about the second field.

The name itself comes from one small private method, nameOf, which returns the title for an Event or a UserEvent, the provider_name for a CampusServiceProviderScan, and null for anything else. The three success branches read exactly those fields inline when they build their message, so I let them use the same value. Otherwise the rule for what an attempt is called would exist in two places, and a refused check-in could end up naming the event differently from an accepted one. The type tests in nameOf run in the same order as the branches, so each branch gets the field it reads today.

I considered going further and computing the full success details for failures too, meaning the formatted time of an event. I decided against it. A resource that accompanies a refusal may be less complete than one that accompanies a success, and turning start and end into a time range relies on more of it being filled in. nameOf reads a single field, and if that field is null, details is simply null, which is what a failure shows now. The name is also what answers the user's question; the time adds little once the check-in has not happened.

analyticsTargetId stays null on failure. It would be easy to fill it in now, but whoever evaluates those numbers may rely on an id meaning a completed check-in, and that is a separate decision. AttendanceManager constructs this object and then branches on success; neither the constructor's parameters nor the way success is decided changes, so that code keeps working. The only thing it can notice is a non-null details on some failures.

A few edge cases fall out without extra handling. A 200 with no resource is still a failure with the generic message, and nameOf gives null for a null resource, so details is null as before. A failing answer with a resource of some other type also keeps null details. On success, a null title is formatted exactly as it is now, because the same value reaches getString as a String argument. The comment at the top of the file says the resource's type picks the message and the details, which is no longer the whole story, so it has to describe the failure side as well.

Tests should pin the combinations rather than the helper. A 403 and a 500 with an Event, a UserEvent and a provider scan should each give the matching name in details and a null analyticsTargetId. A 404 with an Event should give null details, and so should a 200 without a resource. One success per resource type should confirm that the message still carries the name and that details still holds the time range or, for a provider scan, campus_service_name.

@@ -1,8 +1,9 @@
 /*
  * Turns an attendance answer into the popup's fields, all set in the constructor: a success flag,
  * an icon, a message, optional details, and the analytics target and id. The response code and the
- * linked resource decide between failure and success. The resource's type then picks the message
- * and the details.
+ * linked resource decide between failure and success. On success the resource's type picks the
+ * message and the details. On failure the response code picks the message, and the details name what
+ * the check-in was for, if the answer says so and the code was not reported as unknown.
  */
 package com.jalladex.view.campus.attendance;
 
@@ -42,30 +43,41 @@
 		success = linkedResource != null && responseCode >= 200 && responseCode < 300;
 		iconResId = success ? R.drawable.ic_check : R.drawable.ic_failed;
 		
+		// A failing answer can carry a resource too, so the name is looked up for both outcomes.
+		String linkedName = nameOf(linkedResource);
+		
 		if (!success) {
 			analyticsTargetId = null;
-			details = null;
 			// 404 and 403 get their own messages; any other failing code, or a 2xx code with no
 			// resource, gets the generic one.
-			if (responseCode == 404) message = context.getString(R.string.attendance_popup_invalid_code);
-			else if (responseCode == 403) message = context.getString(R.string.attendance_popup_not_allowed);
-			else message = context.getString(R.string.attendance_popup_failed);
+			if (responseCode == 404) {
+				message = context.getString(R.string.attendance_popup_invalid_code);
+				// An invalid code stands for nothing, so a name next to this message would
+				// contradict it.
+				details = null;
+			}else if (responseCode == 403) {
+				message = context.getString(R.string.attendance_popup_not_allowed);
+				details = linkedName;
+			}else {
+				message = context.getString(R.string.attendance_popup_failed);
+				details = linkedName;
+			}
 		}else if (linkedResource instanceof Event) {
 			Event event = (Event) linkedResource;
 			analyticsTargetId = event.id;
-			message = context.getString(R.string.attendance_popup_checked_in_to_x, event.title);
+			message = context.getString(R.string.attendance_popup_checked_in_to_x, linkedName);
 			// Event start and end are epoch seconds, converted before formatting; UserEvent below
 			// is handled the same way.
 			details = RETimeFormatter.timeWithDurationToString(context, RETimeFormatter.EpochTime.fromSeconds(event.start), RETimeFormatter.EpochTime.fromSeconds(event.end));
 		}else if (linkedResource instanceof UserEvent) {
 			UserEvent event = (UserEvent) linkedResource;
 			analyticsTargetId = event.id;
-			message = context.getString(R.string.attendance_popup_checked_in_to_x, event.title);
+			message = context.getString(R.string.attendance_popup_checked_in_to_x, linkedName);
 			details = RETimeFormatter.timeWithDurationToString(context, RETimeFormatter.EpochTime.fromSeconds(event.start), RETimeFormatter.EpochTime.fromSeconds(event.end));
 		}else if (linkedResource instanceof CampusServiceProviderScan) {
 			CampusServiceProviderScan provider = (CampusServiceProviderScan) linkedResource;
 			analyticsTargetId = provider.id;
-			message = context.getString(R.string.attendance_popup_checked_in_to_x, provider.provider_name);
+			message = context.getString(R.string.attendance_popup_checked_in_to_x, linkedName);
 			// For a provider scan the details are the service name rather than a time.
 			details = provider.campus_service_name;
 		}else {
@@ -76,4 +88,16 @@
 			details = null;
 		}
 	}
+	
+	/**
+	 * What the check-in was for, as the popup names it: the title of an event, or the provider's
+	 * name for a provider scan. Null without a resource or for a resource of another type.
+	 * Reads only that one field, so it also suits a resource that came with a failing answer.
+	 */
+	private static @Nullable String nameOf(@Nullable AbstractResource linkedResource) {
+		if (linkedResource instanceof Event) return ((Event) linkedResource).title;
+		if (linkedResource instanceof UserEvent) return ((UserEvent) linkedResource).title;
+		if (linkedResource instanceof CampusServiceProviderScan) return ((CampusServiceProviderScan) linkedResource).provider_name;
+		return null;
+	}
 }
